Any main-frame HTTP error status, such as a 404 or 500, is reported to the listener as a load failure, even when the server sends a readable page with it. Screens that want to show such pages as they are have no way to ignore HTTP statuses and still be told about real network failures. This should be an opt-out, with today's behaviour as the default.

Today the client has two paths into `report()`. `onReceivedError` passes the WebView's negative `ERROR_*` code for network failures. `onReceivedHttpError` passes the positive HTTP status of the main frame. Both are filtered only by `request.isForMainFrame()`. So a listener cannot tell the client that a page served with 404 is acceptable. Many sites send a styled "not found" or maintenance page with an error status, and a read-mode screen would rather show it than replace it with an error view. The listener could inspect the code and ignore positive values. But `report()` has already set `errorReported` by then, so a real network failure on the same load is swallowed until `reset()`. The filtering has to happen before `report()`, inside the client.

I want a boolean option, `reportHttpErrors`, that defaults to true, with a public setter next to `setListener` and `reset()`. `onReceivedHttpError` checks it together with `isForMainFrame()`. When the option is off, the callback returns without calling `report()`, so `errorReported` stays untouched. A later network error still reaches the listener, and `reset()` keeps its meaning. I considered a set of ignored status codes, or a minimum status threshold. Either would need more API and would probably pull in a collection import for a need that is essentially on/off. A caller that wants finer control can still leave reporting on and decide per code in its listener.

The default must stay true. Otherwise the read-mode screen, which creates `AppWebViewClient(this)` and sets a listener, would silently stop seeing HTTP errors. `OutLinkWebViewClient` only overrides `shouldOverrideUrlLoading`, so it inherits the option unchanged. The option affects only the HTTP path. `onReceivedError` is not touched, and network failures are reported exactly as before. The existing comment in `onReceivedHttpError` about positive codes stays true whenever that path reports at all. The setter's javadoc should state that network errors are always reported.

Take a main-frame response with status 404. With the current lines, and with the new lines at the default, the listener gets `onReceivedError(404)` and `errorReported` becomes true. With the option turned off, the listener gets nothing and `errorReported` stays false. Now take a load where a 404 arrives first and a host lookup fails afterwards with -2. Currently the listener sees only 404, and the -2 is dropped by the `errorReported` guard. With HTTP reporting off, the listener sees -2.

A test should pin down four things. With the default, a main-frame 404 reaches the listener once. With reporting off, a main-frame 404 produces no callback and leaves the next network error reportable. A subframe HTTP error is ignored in both modes. Turning the option back on restores reporting for the next HTTP error.

@@ -28,6 +28,10 @@
      * Set by the first report and cleared only by reset(), not by a new page start.
      */
     private boolean errorReported;
+    /**
+     * Whether HTTP error statuses of the main frame are reported; network errors always are.
+     */
+    private boolean reportHttpErrors = true;
 
     public AppWebViewClient() {
         // Without an activity, links of other schemes are swallowed and open nothing.
@@ -45,6 +49,16 @@
     /** Lets the next load report its error again (before a retry). */
     public void reset() {
         errorReported = false;
+    }
+
+    /**
+     * Turns reporting of HTTP error statuses (such as 404 or 500) on or off. When off, a page
+     * served with an error status is left to show as loaded and only network failures reach the
+     * listener; an ignored status does not keep a later network error from being reported.
+     * On by default.
+     */
+    public void setReportHttpErrors(boolean reportHttpErrors) {
+        this.reportHttpErrors = reportHttpErrors;
     }
 
     @Override
@@ -67,7 +81,8 @@
 
     @Override
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse response) {
-        if (request.isForMainFrame()) {
+        // When HTTP errors are switched off, report() is skipped so errorReported stays clear.
+        if (reportHttpErrors && request.isForMainFrame()) {
             // Passes the HTTP status, such as 404, so the listener gets positive codes from here.
             report(response.getStatusCode());
         }
